The title bar of an activity box can show out-of-date information. When the parent activity's node type changes, the icon follows but the background color keeps the value for the old type, although the color is meant to identify the type. Changes to title, icon, font or color made while the part is inactive are also never picked up once it is active again. The title bar should match its activity after a node type change and whenever the part becomes active. The details part built on this class should behave as it does now.

The title bar is filled from the parent activity once, in createFigure, and after that only propertyChange keeps it current. That works only if every relevant change arrives as an event and every event updates all the pieces that depend on it. Neither condition holds, and the two gaps show up to the user as the same thing: a title bar that disagrees with its activity.

The first gap is in the nodeType branch. It fetches a new icon from parentModel and does nothing else. The background is set from getColor, which switches on getNodeType and says in its own comment that the color depends on the node type. So a node type change invalidates both the icon and the color, but the branch refreshes only the icon. The model may also send a separate event for the color in some cases, but this branch should not depend on that, because it already knows that the type has changed.

The second gap is about timing. The listener is registered in activate, and the comment above that method says it is added or removed once per state change, so an inactive part hears nothing. When activate runs again it registers the listener and stops there. Whatever changed in the meantime stays invisible until some later event happens to touch the same piece. The same applies to a change that falls between createFigure and the first activation.

Take an activity of type 1 that becomes type 2 while the part is active. Under the present lines the nodeType event swaps the icon, and the background stays at whatever getColor returned for type 1. The box then carries the icon of one type in the color of another. With the new lines the same event sets the icon and then calls getColor again, which now switches on 2, so both belong to the same type.

Now take an activity titled "/login" whose part is deactivated, whose title then becomes "/logout", and whose part is activated again. Today the label still reads "/login", because the text was passed to the Label constructor in createFigure and the Path event went out when nobody was listening. With the change, activate reads getTitle after registering the listener and the label reads "/logout". Icon, font and background are read again in the same step.

I put the copying from activity to label into one private method, refreshTitleBar, and let both createFigure and activate use it. If activate had its own list of setters, the two lists could drift apart, just as the nodeType branch now leaves out the color that createFigure sets. The icon and color pair gets its own small method, refreshNodeType, because that is exactly the part the nodeType event needs. The title and the font do not have to be touched for that event.

The obvious alternative in this framework is to override refreshVisuals. I decide against it for two reasons. The framework calls it through refresh, typically when a part is added, and not as a consequence of activate, so reactivation would still need an explicit call. It would also be inherited by StrutsDetailsEditPart, which extends this class, has its own createFigure and its own propertyChange, and probably builds a figure that is not a plain title label.

That subclass is the main constraint. It also inherits activate, so an unconditional cast of getFigure to Label there could fail with a ClassCastException, or could overwrite the details content with the activity title. The class already has a private label field that createFigure leaves unset. I set it in createFigure and refresh in activate only when it is not null. A subclass that replaces createFigure without calling the one here leaves the field null, and its activation does just what it does today.

Both helpers take the label as a parameter and do not ask getFigure for it. While createFigure is running, the figure has not been handed back to the framework yet, so calling getFigure from there would try to create it again. In propertyChange the nodeType branch keeps its existing cast of getFigure, so the target of the icon update is the same object as before. If the details part passes nodeType events up to this method, it would now get a background as well; since it has its own propertyChange this is probably not the case, but it deserves a quick check.

The order in activate is deliberate. The listener goes on first and the refresh follows, so no interval is left in which a change is neither heard nor read. In the other order a change between the two calls could still be lost. The early return on isActive stays in front, so a repeated activate call on an active part neither registers again nor refreshes again.

On the first activation the refresh normally writes the values that createFigure has just written. That is a handful of setter calls with equal values, and I do not think it justifies tracking whether anything has changed. For createFigure itself the result is the same as now: the label starts empty and receives text, font, icon and background before it is returned, and alignment, placement, border and opacity are set as before. No signature or visibility changes, so StrutsPartFactory goes on creating the part with the no-argument constructor.

Two comments need to keep up with the behavior. The header describes updates only as a reaction to events, so it should say that activation also catches up, and that a subclass with its own figure has to handle that itself. The comment above activate speaks only about adding and removing the listener, so it should mention the refresh too. The field deserves a short explanation as well, since its being null now carries meaning.

A test should pin down both gaps separately. One case changes the node type of an active part and compares the figure's background with that of a new part for the same activity, along with the icon. Another deactivates the part, changes title and node type, activates it, and checks text, icon and background. A third activates a details part and confirms that its figure is untouched and no exception is thrown. It also makes sense to call activate twice and check that one later change is delivered only once.

@@ -2,8 +2,11 @@
  * Title bar of an activity box: an opaque, bordered label that shows the parent activity's title
  * and icon and is colored by node type. It listens to the parent StrutsActivity rather than to its
  * own StrutsLabel model, and updates the icon, text, font or color as matching events arrive.
+ * Events fired while the part is inactive never reach it, so activate also brings the title bar up
+ * to date with the parent activity.
  * parentModel is looked up in createFigure, so the figure must exist before activate registers the
- * listener. Subclasses that replace createFigure must set parentModel themselves.
+ * listener. Subclasses that replace createFigure must set parentModel themselves, and must refresh
+ * their own figure on activation if they need it.
  */
 package com.privavik.eclipse.struts.editor.modeler.parts;
 
@@ -29,11 +32,18 @@
 
 public class StrutsLabelEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
 	protected StrutsActivity parentModel;
+	/**
+	 * The title bar built by createFigure of this class. It stays null in subclasses that build a
+	 * figure of their own, and activate then leaves their figure alone.
+	 */
 	private Label label;
 	
 	/**
 	 * The isActive guards make repeated activate or deactivate calls harmless, so the listener is
 	 * added or removed at most once per state change.
+	 * 
+	 * Changes made while the part was inactive were not heard, so the title bar is read again from
+	 * the parent activity. The listener is added first, so that no change can slip in between.
 	 */
 	public void activate() {
 		if (isActive()) {
@@ -41,6 +51,9 @@
 		}
 		super.activate();
 		parentModel.addPropertyChangeListener(this);
+		if (label != null) {
+			refreshTitleBar(label);
+		}
 	}
 
 	public void deactivate() {
@@ -55,15 +68,15 @@
 		// This is the only assignment of parentModel in this class, and activate, deactivate and
 		// propertyChange all depend on it.
 		parentModel = ((StrutsLabel) getModel()).getParent();
-		Label lab = new Label(parentModel.getTitle());
-		lab.setIcon(parentModel.getIcon());
+		Label lab = new Label();
 		lab.setLabelAlignment(PositionConstants.LEFT);
 		lab.setTextPlacement(PositionConstants.EAST);
 		lab.setIconAlignment(PositionConstants.CENTER);
 		lab.setBorder(new LineBorder(1));
-		lab.setFont(StrutsConstants.titleFont);
-		lab.setBackgroundColor(getColor());
 		lab.setOpaque(true);
+		// Text, font, icon and color depend on the parent activity and are set again on activation.
+		refreshTitleBar(lab);
+		label = lab;
 		
 		return lab;
 	}
@@ -80,7 +93,8 @@
 		String prop = evt.getPropertyName();
 		// Property names not listed here are ignored.
 		if (prop.equals("nodeType")) {
-			((Label)getFigure()).setIcon(parentModel.getIcon());
+			// The color depends on the node type as well, not only the icon.
+			refreshNodeType((Label)getFigure());
 		} else if (prop.equals("Path")) {
 			((Label)getFigure()).setText(parentModel.getTitle());
 		} else if (prop.equals("Title Font")) {
@@ -90,6 +104,25 @@
 		} else if (prop.equals("NodeColor") || prop.equals("missing")) {
 			getFigure().setBackgroundColor(getColor());
 		}
+	}
+	
+	/**
+	 * Copies everything that the title bar shows from the parent activity to the given label.
+	 * The label is passed in because createFigure needs this before getFigure can be used.
+	 */
+	private void refreshTitleBar(Label titleBar) {
+		titleBar.setText(parentModel.getTitle());
+		titleBar.setFont(StrutsConstants.titleFont);
+		refreshNodeType(titleBar);
+	}
+	
+	/**
+	 * Sets the icon and the background color together, since both have to match the node type of
+	 * the parent activity.
+	 */
+	private void refreshNodeType(Label titleBar) {
+		titleBar.setIcon(parentModel.getIcon());
+		titleBar.setBackgroundColor(getColor());
 	}
 	
 	private Color getColor() {
